In room chat, every message row repeats the sender's avatar, VIP badge and nickname, even when one person sends several messages in a row. A burst of short messages from one player fills the list with identical headers and pushes other conversation off screen. When a message comes from the same sender as the message directly above it, the row should show only the text, as most chat apps do. This should be on by default for both chat lists, and it should be possible to switch it back to the full layout.

Today getView binds every row the same way. It sets the nickname from getCroomuname, puts a default head on the avatar based on getSex, and asks ActMain.setUIcon for the sender's photo. It shows or hides the VIP badge depending on whether UserUtil.getBigVipDrawId returns a positive id, then sets the message text through ChatUtil.getChatTxt. Nothing looks at the neighbouring messages, so the header is drawn for each message no matter who sent it.

The only thing I have for deciding "same sender" is getCroomuid, which is also the id passed on to the user info popup. A row continues a run when its uid equals the uid of the item at position - 1. The first row never continues anything. I put this in a private helper. It reads both ids into Object locals, so boxing covers a numeric id as well as a String id, and compares them with equals. If either id is null, the row does not join a run, because two unknown senders must not merge into one block. The helper also returns false when grouping is switched off, so getView needs only one flag.

I also considered tracking run boundaries in a separate list kept next to the messages. The constructor keeps the caller's list without copying it, and the chat pop and the chat view both append to their own lists. Any side structure would drift the moment they add or trim items without telling the adapter. Looking one item back inside getView costs only two getItem calls. It is always correct for whatever the list holds when the row is drawn.

For a collapsed row, the nickname becomes GONE and the VIP badge is hidden by feeding 0 into the existing check. That keeps the single if/else that already owns the badge's visibility. The avatar becomes INVISIBLE rather than GONE, so it still takes its space and the message text probably stays at the same indent as the text of the row above. That is what makes a run read as one block. I also skip the default head and the setUIcon call for collapsed rows, since nothing would be seen.

Recycling is the main risk. The holder is reused through setTag, and a view that was collapsed can come back for a row that starts a run, or the other way round. So every call now sets the visibility of the nickname, avatar and badge explicitly. The nickname text is still set on each call even when hidden. The avatar image and photo request are made whenever the avatar is visible. An image left over from an earlier bind can only sit in a view that is invisible, and it is replaced before the view is shown again. I reword the comment at the top of getView to say this, because its old "every field set below must be set on every call" is no longer literally true of the avatar image.

The tap on the avatar stays as it is. The listener still captures the row's final item and still opens the one shared UserInfoPop. On a collapsed row the avatar is INVISIBLE, and invisible children do not get touch events, so only the first row of a run opens the popup. Every message in that run belongs to the same sender, so nothing becomes unreachable. I considered making the message text clickable on collapsed rows. But the text comes from ChatUtil and may carry its own spans or handling, and putting a click listener on it could interfere with that, so I leave it alone and note the behaviour in the listener's comment.

Grouping is on by default because the task asks for the change in both chat lists, and both build the adapter through the existing constructor. That constructor keeps its signature, so both callers compile and get the new layout without changes. A public setter turns it off. It calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound at once, and a getter goes with it. The file header comment gets a sentence about the collapsing, since it currently says every row shows avatar, badge and nickname.

Take messages whose uids are 7, 7, 9 and 7 in that order. Today all four rows show avatar, nickname and badge. With the new lines, row 0 is full. Row 1 shows only its text because its uid equals row 0's. Row 2 is full because 9 differs from 7. Row 3 is full too, because the row directly above it is from 9. A run exists only between neighbouring messages, not between all messages from one person. With grouping switched off, all four rows are full again, exactly as today.

The other example is trimming. If a caller removes the oldest message, the row that used to be second becomes position 0. Even if it was collapsed before, the helper's position guard now makes it a full row. This works because the callers probably call notifyDataSetChanged after changing their lists, and that rebinds every visible row. Appending is even simpler: a new last row depends only on the row before it, and that row does not change.

The rest of getView does not change: the message text through ChatUtil.getChatTxt with mode 2, the layout, getCount, getItem and getItemId. What the popup receives on a tap also stays the same. The guard position >= size in the helper is defensive, because getView only asks for positions the list holds.

A test should pin down the run rule through getView on a small list. With uids 7, 7, 9, 7, check the nickname and avatar visibilities per row. A null uid on two neighbouring rows must give two full rows. Another check takes a view bound as collapsed, passes it back as convertView for a full row, and expects a visible avatar, nickname and badge. Turning grouping off must make every row full, and setting the same value twice must not trigger a second data change.

@@ -2,7 +2,8 @@
  * Shows the chat messages held in an ArrayList of RoomChatEntity as list rows: avatar, optional
  * VIP badge, nickname and the message text. getView reuses row views through a ViewHolder stored
  * in the view's tag. Tapping any avatar opens one UserInfoPop that is shared by all rows and
- * filled with that row's sender.
+ * filled with that row's sender. By default a message from the same sender as the message just
+ * above it shows only its text, so consecutive messages from one sender read as one block.
  */
 package com.belvavia.zjh.adapters;
 
@@ -41,6 +42,27 @@
 		this.items = items;
 	}
 	
+	/**
+	 * When true, a message whose sender id equals that of the message directly above it is drawn
+	 * without avatar, VIP badge and nickname.
+	 */
+	private boolean groupConsecutive = true;
+	
+	/**
+	 * Turns the collapsing of consecutive messages from one sender on or off and redraws the
+	 * rows when the setting actually changes.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if(this.groupConsecutive != groupConsecutive) {
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGroupConsecutive() {
+		return this.groupConsecutive;
+	}
+	
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -56,10 +78,28 @@
 		return position;
 	}
 	
+	/**
+	 * Whether the row at position continues the run of the row above it, meaning both messages
+	 * come from the same sender id. The first row always starts a run, and a missing id on
+	 * either side never joins a run.
+	 */
+	private boolean continuesPreviousSender(int position) {
+		if(!this.groupConsecutive || position <= 0 || position >= this.items.size()) {
+			return false;
+		}
+		Object current = this.getItem(position).getCroomuid();
+		Object previous = this.getItem(position - 1).getCroomuid();
+		if(current == null || previous == null) {
+			return false;
+		}
+		return current.equals(previous);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated only when there is no recycled view. Otherwise the holder saved
-		// with setTag is reused, so every field set below must be set on every call.
+		// with setTag is reused, so every visibility below must be set on every call, and any
+		// text or image must be set whenever its view is shown.
 		ViewHolder holder = null;
 		if(convertView == null) {
 			convertView = LayoutInflater.from(GameApp.instance()).inflate(R.layout.chat_item, null);
@@ -75,17 +115,28 @@
 		}
 		
 		final RoomChatEntity item = this.getItem(position);
+		// A row that continues the previous sender's run shows only its message text.
+		final boolean collapsed = continuesPreviousSender(position);
 		
 		holder.nameText.setText(item.getCroomuname());
+		holder.nameText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		
 		// Sets a default head first: sex 0 selects the men drawable and any other value the women
-		// one. Then ActMain.setUIcon receives the sender's photo for the same view.
-		holder.avatar.setImageResource(item.getSex() == 0 ? R.drawable.army_head_men_man : R.drawable.army_head_women_man);
-		ActMain.setUIcon(holder.avatar, item.getPhoto());
+		// one. Then ActMain.setUIcon receives the sender's photo for the same view. A collapsed
+		// row keeps the avatar INVISIBLE, so it still takes its space, and requests no photo.
+		if(collapsed) {
+			holder.avatar.setVisibility(View.INVISIBLE);
+		}
+		else {
+			holder.avatar.setVisibility(View.VISIBLE);
+			holder.avatar.setImageResource(item.getSex() == 0 ? R.drawable.army_head_men_man : R.drawable.army_head_women_man);
+			ActMain.setUIcon(holder.avatar, item.getPhoto());
+		}
 		
 		// A positive drawable id shows the badge with that background. Zero or less hides it with
-		// GONE, so a recycled row never keeps an earlier sender's badge.
-		int vipRawId = UserUtil.getBigVipDrawId(item.getVip());
+		// GONE, so a recycled row never keeps an earlier sender's badge. A collapsed row always
+		// hides it.
+		int vipRawId = collapsed ? 0 : UserUtil.getBigVipDrawId(item.getVip());
 		if(vipRawId > 0) {
 			holder.vipBadge.setVisibility(View.VISIBLE);
 			holder.vipBadge.setBackgroundResource(vipRawId);
@@ -97,7 +148,8 @@
 		holder.messageText.setText(ChatUtil.getChatTxt(activity, item.getCroomutext(), 2));
 		
 		// The listener captures this row's final item, so a recycled view gets a new listener
-		// bound to its current entity.
+		// bound to its current entity. On a collapsed row the avatar is invisible and takes no
+		// taps, so the first row of the run opens the popup for that sender.
 		holder.avatar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
